The proximity check screen works, but its sensor callback is hard to follow. It updates the covered state in two nearly identical branches. It builds three nested anonymous tasks inline to report the pass, show the pass image, wait and close. The pass and skip reporters also repeat the same result-storing call with only the result differing. I want the pass sequence to read as one flat, named step of the activity, the state update to be written once, and result reporting to go through one path. Behaviour must stay exactly the same, including the public reportPass and reportSkip entry points.

Today onSensorChanged does two jobs in one deeply nested block. First it tracks whether the sensor is covered. An exact reading of 0 counts as covered, and anything else counts as uncovered. Both branches of the if/else start with the same `wasCovered = covered;` and differ only in the boolean they then store. Second, when `wasCovered == true && covered == false`, it builds an anonymous Runnable for the shared executor. That Runnable contains two more anonymous Runnables handed to runOnUiThread, one for the pass image and one for finish(). As a result the real sequence of report, show, wait and close sits five indentation levels deep inside the listener.

The if/else repeats itself because the state shift is the same in both branches. Only the new value of covered depends on the reading, and that value is exactly the result of `event.values[0] == 0`. So the pair collapses to the shift followed by one assignment of that comparison. The comparison stays the same expression, so a float reading of 0.0 is covered and 5.0 is not, as before. I keep the explanatory comments and merge them, because the ordering rule still matters: wasCovered must be taken from covered before covered changes.

The condition `wasCovered == true && covered == false` is the same as `wasCovered && !covered`. The shorter form reads more directly as "was covered, now uncovered". It does not change which readings trigger the pass.

Take readings of 0 then 5. Under the present lines, the first reading gives wasCovered false and covered true, so nothing starts. The second gives wasCovered true and covered false, so the task is submitted. Under the new lines, the first reading sets wasCovered to the initial false and covered to `0 == 0`, which is true. The second sets wasCovered to true and covered to `5 == 0`, which is false, and the pass sequence is submitted. Now take 5 then 5. Both versions leave wasCovered false on the second reading, so nothing is submitted. The example in the existing comment stays accurate. I only rename "this task" to "the pass sequence", because the task is now named.

For the pass sequence I move the body into a private method on the activity itself. It reports the pass, posts the image change, sleeps for TestItem.SHOW_RESULT_DELAY, then posts finish(). It belongs to the activity rather than the listener because everything it touches is activity state: imageView, runOnUiThread and finish(). Inside the activity, the two UI posts can call `imageView.setImageResource` and `finish()` without going through `ProximityTestActivity.this`. A bare `finish()` inside an anonymous Runnable still resolves to the activity's method, because Runnable has no such member. The listener then only submits a small Runnable that calls this method on ThreadPools.executor.

I considered two alternatives. One was turning the three Runnables into fields created once. That would keep them off the hot path, but they are only built on a pass, and fields would scatter the sequence across the class. The other was lambdas, but every callback in this class other than the sensor listener is an anonymous class and I keep that style. A single named method keeps the order of steps readable top to bottom. It also keeps the threading contract in one place: the method runs on a pool thread and reaches the UI only through runOnUiThread. That goes in its doc comment.

Result reporting is the third duplication. reportPass and reportSkip are public static and take a ProximityTestActivity they never use. Each calls `TestRunner.instance.setResult(TestItem.CODE_1114, ...)` with a different CheckResult. I keep both signatures exactly as they are, because the skip button calls reportSkip and the pass sequence calls reportPass. Test code that opens this screen through the test support helper probably drives it through these same entry points. Both now delegate to one private static helper that takes the CheckResult, so the test item code is written once. The helper is not part of any outside contract, so it stays private.

Threading and timing must not shift. The executor still receives one Runnable per cover-then-uncover pair. That Runnable still calls reportPass first on the pool thread, before anything is posted to the UI. The sleep still happens on the pool thread between the two runOnUiThread posts, so the sensor callback returns at once. The try/catch around Thread.sleep keeps its empty handler and the comment that an exception only ends the wait early. I also keep the comment that explains why the work runs off the sensor callback, and point it at the new method where the wait now lives.

Registration is untouched. onResume still registers the same sensorListener and onPause still unregisters it, so events still only arrive in the foreground. A second pair of readings during the delay would still submit a second sequence, exactly as today. That behaviour question is separate from this cleanup, and I leave it alone on purpose.

Nothing a caller sees changes. The activity class, its public fields, the ProximitySensorListener type with its public covered and wasCovered fields, and the two static reporters keep their names and meaning. ProximityCheck still starts the screen with an Intent naming the class. The test can still obtain it through RunSupport.

A test should pin down three things. Feeding a proximity event of 0 followed by 5 must record CheckResult.OK for TestItem.CODE_1114 and eventually finish the activity. Feeding 5 followed by 5 must record nothing. Clicking the skip button must record CheckResult.SKIPPED and finish. It is also worth asserting the listener fields after each event: after 0 then 5, wasCovered is true and covered is false. That locks down the collapsed state update against the original two-branch logic.

No imports change. CheckResult, TestItem, TestRunner, ThreadPools, R and the widget classes are all already imported, and the new helpers only use them.

@@ -106,12 +106,45 @@
     }
     
     public static void reportPass(ProximityTestActivity proximityTestActivity) {
-        TestRunner.instance.setResult(TestItem.CODE_1114, CheckResult.OK);
+        report(CheckResult.OK);
 	}
     
     public static void reportSkip(ProximityTestActivity proximityTestActivity) {
-        TestRunner.instance.setResult(TestItem.CODE_1114, CheckResult.SKIPPED);
+        report(CheckResult.SKIPPED);
 	}
+    
+    /**
+     * Stores the outcome of this test item; the pass and skip paths differ only in the result.
+     */
+    private static void report(CheckResult result) {
+        TestRunner.instance.setResult(TestItem.CODE_1114, result);
+    }
+    
+    /**
+     * Records the pass, shows the pass image for TestItem.SHOW_RESULT_DELAY milliseconds and then
+     * closes the screen. Runs on a pool thread, not the UI thread, so the view change and finish()
+     * go through runOnUiThread.
+     */
+    private void runPassSequence() {
+        reportPass(this);
+        
+        runOnUiThread(new Runnable() {
+        	@Override
+        	public void run() {
+        		imageView.setImageResource(R.drawable.proxg);
+        	}
+        });
+        
+        // An exception here only ends the wait early.
+        try { Thread.sleep(TestItem.SHOW_RESULT_DELAY); } catch(Exception e){}
+        
+        runOnUiThread(new Runnable() {
+        	@Override
+        	public void run() {
+        		finish();
+        	}
+        });
+    }
     
 	public class ProximitySensorListener implements SensorEventListener {
 		
@@ -129,54 +162,23 @@
 		public void onSensorChanged(SensorEvent event) {
 	        if(event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
 	            // Only an exact distance of 0 counts as covered. Any other value, such as 5,
-	            // counts as uncovered.
-	            if (event.values[0] == 0) {
-	            	// The old state is shifted into wasCovered before covered changes, so the pair
-	            	// always describes the last two readings.
-	            	wasCovered = covered;
-	                covered = true;
-	            } else {
-	            	wasCovered = covered;
-	                covered = false;
-	            }
+	            // counts as uncovered. The old state is shifted into wasCovered before covered
+	            // changes, so the pair always describes the last two readings.
+	            wasCovered = covered;
+	            covered = event.values[0] == 0;
 
                 // sensor was covered and is now uncovered again
-                if(wasCovered == true && covered == false) {
+                if(wasCovered && !covered) {
                 	// Example: readings of 0 then 5 give wasCovered true and covered false, which
-                	// starts this task. Another 5 gives wasCovered false, so only a fresh
+                	// starts the pass sequence. Another 5 gives wasCovered false, so only a fresh
                 	// cover-then-uncover pair starts it again.
-                	Runnable runnable = new Runnable() {
+                	// Runs off the sensor callback, so the wait in runPassSequence does not block
+                	// event delivery or the UI.
+                	ThreadPools.executor.execute(new Runnable() {
 		    			@Override public void run() {
-		    				// Runs on a pool thread, not the UI thread.
-		    				reportPass(ProximityTestActivity.this);
-		    				
-		    				Runnable uiRunnable = new Runnable() {
-		    					@Override
-								public void run() {
-		    						// View changes must happen on the UI thread, so this runs
-		    						// through runOnUiThread.
-		    						imageView.setImageResource(R.drawable.proxg);
-		    					}
-		    				};
-		    				ProximityTestActivity.this.runOnUiThread(uiRunnable);
-
-		    				// Keeps the pass image visible for TestItem.SHOW_RESULT_DELAY
-		    				// milliseconds before closing. An exception here only ends the wait
-		    				// early.
-		    				try { Thread.sleep(TestItem.SHOW_RESULT_DELAY); } catch(Exception e){}	
-		    				
-		    				Runnable finishRunnable = new Runnable() {
-		    					@Override
-								public void run() {
-		    						ProximityTestActivity.this.finish();
-		    					}
-		    				};
-		    				ProximityTestActivity.this.runOnUiThread(finishRunnable);
+		    				runPassSequence();
 		    			}
-		    		};
-		    		// Runs off the sensor callback, so the sleep above does not block event
-		    		// delivery or the UI.
-		    		ThreadPools.executor.execute(runnable);
+		    		});
                 }
             }
 	    }
